The row binding in the friends list adapter has grown into one long block that is hard to read and change. The gender badge is picked by an if/else whose two branches make the same two calls and differ only in the drawables, with uneven indentation. The skills text builds the list's string twice. The distance format and the auth fallback sit inline among view calls. I want each of these row rules stated once and on its own, so getView is short. Every row must look exactly as it does today, for every input, including odd ones.

Right now getView does two jobs. It gets or recycles a KYListItemLayout, and then it fills every field of the row inline: avatar, name, gender badge, age, distance, auth level and skills. The filling part is most of the method. Each field follows a small rule of its own, and those rules are mixed in with the view calls, so the rules are hard to pick out.

The gender block is the clearest case of duplication. Both branches call setBackgroundResource on neightbor_layout_gender and setImageBitmap with ImageUtil.readDrawableBitmap on neightbor_gender. The only difference is the pair of drawables: bg_female and sign_female, or bg_male and sign_male. The else branch is also indented differently from the if branch, which makes the two look less alike than they are. The condition is negated, so the female case reads first and the male case is the fallback in the code, even though the actual rule is "male when it matches, female otherwise". I plan to move this into a helper that takes the row and the sex string. It works out one boolean and picks each drawable with a ternary, so there is a single setBackgroundResource call and a single setImageBitmap call.

I am keeping the behaviour of that block exactly as it is. The comparison stays sex.equals(context.getString(R.string.male)), so the sex value is still the receiver. A null sex still throws NullPointerException, just as it does today. I considered turning the comparison around so null would quietly count as female. That would change what happens for some inputs, and this is a refactor, so I am not doing it. The comparison and both resource calls stay inside the try that catches OutOfMemoryError, so a failed bitmap read is still printed and swallowed. The only difference is that getSex() is now read just before the try instead of inside it. It is a plain getter, so this makes no practical difference.

The skills text currently calls skills.toString() twice: once for substring and once for length. A helper that stores the string in a local and strips the first and last character gives the same result with half the work. For a list holding "a" and "b", the string is "[a, b]" and the row shows "a, b" both now and after the change. For an empty list the string is "[]" and substring(1, 1) gives an empty string in both versions. I am keeping the toString-based approach instead of joining the elements by hand. A hand-written join would be a second rule that could drift from the list's own formatting, for example in how null elements or the separator come out. Keeping toString means the output cannot differ.

The distance formatting moves into a small helper that returns String.format("%.1f", distance) + "km". It is the same expression with the same default locale. A distance of 1.26 still shows as "1.3km". A distance of 0 still shows as "0.0km", in whatever decimal separator the device locale uses, as it does today. The parameter is a double, and the original code already assigns getDist() to a double local, so the value reaching the formatter does not change.

The auth fallback becomes a helper that returns 0 when getLevels() is null and getLevels().getAuth() otherwise. This matches the current int auth=0 followed by the null check. The result is passed to KYUtils.setAuthOfList with neightbor_level as before. I am not changing how auth is mapped to a visual level, because that belongs to KYUtils.

I am deliberately keeping the avatar, name and age lines inline in getView. Each is already one call with no rule attached, and wrapping them would only add indirection. The helpers go after getView at the bottom of the class and are private, so nothing outside the adapter can see them. The public surface is unchanged. The kyUserInfos field, addListData, getCount, getItem and getItemId all stay as they are. The Attentions, Fans and Friends screens all clear kyUserInfos directly and then call addListData, and that still compiles and behaves the same.

The comments need care. The comment about the localized male string moves with the logic into the gender helper's javadoc, rewritten to state the positive rule: male on a match, female for any other value. The examples in the distance and skills comments ("1.3km" and "a, b") move onto their helpers, where they are still true. The auth comment moves onto the auth helper. No comment ends up describing code that is no longer next to it.

The imports do not change. R, ImageUtil, KYUtils, KYListItemLayout, KYUserInfo and List are all still used, now partly from the helpers, and nothing new is called.

A test would be worth adding for the pure helpers, since they need no views. The distance helper should give "1.3km" for 1.26, checked under a fixed locale. The skills helper should give "a, b" for a list of "a" and "b", and "" for an empty list. The auth helper should return 0 when levels are missing. For the gender path, a row bound with the male string should get bg_male and sign_male, and a row bound with any other string should get bg_female and sign_female. Those two cases are exactly the ones the old if/else separated.

@@ -76,48 +76,64 @@
 				itemLayout.neightbor_name.setText(neightborUserinfo
 						.getNickname());
 				/* 加载性别 */
-				try {
-					// Any sex value other than the localized male string gets the female
-					// background and sign.
-					if (!neightborUserinfo.getSex().equals(
-							context.getString(R.string.male))) {
-						itemLayout.neightbor_layout_gender
-								.setBackgroundResource(R.drawable.bg_female);
-						itemLayout.neightbor_gender.setImageBitmap(ImageUtil
-								.readDrawableBitmap(context,
-										R.drawable.sign_female));
-					}else{
-						itemLayout.neightbor_layout_gender
-						.setBackgroundResource(R.drawable.bg_male);
-				itemLayout.neightbor_gender.setImageBitmap(ImageUtil
-						.readDrawableBitmap(context,
-								R.drawable.sign_male));
-					}
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
+				bindGender(itemLayout, neightborUserinfo.getSex());
 				itemLayout.neightbor_age.setText(String.valueOf(neightborUserinfo.getAge()));
-				double distance = neightborUserinfo.getDist();
-				// Shows one decimal place plus km, so a distance of 1.26 appears as 1.3km.
 				itemLayout.neightbor_distance_time
-						.setText(String.format("%.1f", distance) + "km");
-				// Auth falls back to 0 when the user has no levels.
-				int auth=0;
-				if(neightborUserinfo.getLevels()!=null){
-					auth = neightborUserinfo.getLevels().getAuth();
-				}
-				KYUtils.setAuthOfList(auth, itemLayout.neightbor_level);
+						.setText(formatDistance(neightborUserinfo.getDist()));
+				KYUtils.setAuthOfList(getAuth(neightborUserinfo),
+						itemLayout.neightbor_level);
 
 				List<String> skills = neightborUserinfo.getSkills();
 				if (skills != null) {
-					// Strips the brackets from the list's toString, so skills a and b show as "a,
-					// b", and an empty list gives an empty string.
-					itemLayout.neightbor_skill.setText(skills.toString()
-							.substring(1, skills.toString().length() - 1));
+					itemLayout.neightbor_skill.setText(formatSkills(skills));
 				}
 			}
 		}
 
 		return itemLayout;
 	}
+
+	/**
+	 * Shows the male background and sign when sex equals the localized male string, and the
+	 * female background and sign for any other value.
+	 */
+	private void bindGender(KYListItemLayout itemLayout, String sex) {
+		try {
+			boolean male = sex.equals(context.getString(R.string.male));
+			itemLayout.neightbor_layout_gender
+					.setBackgroundResource(male ? R.drawable.bg_male
+							: R.drawable.bg_female);
+			itemLayout.neightbor_gender.setImageBitmap(ImageUtil
+					.readDrawableBitmap(context, male ? R.drawable.sign_male
+							: R.drawable.sign_female));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows one decimal place plus km, so a distance of 1.26 appears as 1.3km.
+	 */
+	private String formatDistance(double distance) {
+		return String.format("%.1f", distance) + "km";
+	}
+
+	/**
+	 * Auth falls back to 0 when the user has no levels.
+	 */
+	private int getAuth(KYUserInfo userInfo) {
+		if (userInfo.getLevels() == null) {
+			return 0;
+		}
+		return userInfo.getLevels().getAuth();
+	}
+
+	/**
+	 * Strips the brackets from the list's toString, so skills a and b show as "a, b", and an
+	 * empty list gives an empty string.
+	 */
+	private String formatSkills(List<String> skills) {
+		String text = skills.toString();
+		return text.substring(1, text.length() - 1);
+	}
 }
